Images and text blocks can only be converted between the network and database models as part of a complete generic content object. Code that holds just one image or one text block has to wrap it in an otherwise empty content object and unwrap the result, or copy the field mapping and risk it drifting. Make it possible to convert a single image and a single text block on their own, in both directions, with the same field mapping that whole content gets. Converting whole content must give exactly the results it gives today, including for nulls and empty lists.

The mapper has two entry points, mapToEntity and mapToResponse, and both take a whole content object. The conversion of an image is written inside the lambda passed to map on response.images, and again in the opposite direction on entity.images. The conversion of a text block sits in the same way inside a let on response.text and entity.text. Because these four mappings exist only as lambda bodies, nothing outside the two functions can use them.

That matters as soon as some other model carries an image or a text block without the surrounding content. Its mapper would have to build a GenericContentNetwork with only images set, call mapToEntity and pick the first element out of a nullable list. The alternative is to repeat the constructor call. Repeating it is the riskier choice, because url, orientation, type and link are passed by position. If two of those parameters share a type, a copy with the order wrong compiles and silently stores values in the wrong fields.

I give the image and the text block a pair of public functions each, one per direction, and let the two existing functions call them. The four constructor calls move out of the lambdas, so each mapping still exists exactly once and whole content cannot diverge from a single part. Keeping the two directions of a pair next to each other also helps review: the positional order for Image and ImageResponse can be compared on adjacent functions.

I considered overloading mapToEntity and mapToResponse for the nested types. It reads well at a call site, but it would make a bare function reference to either name depend on the expected type, and other code may use such references. Names that say which part is converted avoid that question. The known callers, such as DestinationTabContentMapper, call mapToEntity and mapToResponse inside a let with a whole description, and those signatures do not change. Other classes take GenericContentDtoMapper as a constructor argument, and additional members on the object do not affect them.

I leave the collapsible settings and the links as they are. A link consists of a single url here, so a dedicated function would save nothing over calling the constructor. The collapsible describes how a piece of content is truncated, with type, truncateWhen and truncateTo, so it has little meaning apart from that content. I also keep the constructor arguments positional instead of switching to named ones, because the goal is to make the mapping reusable, and the present order is already the one that whole content relies on.

Null handling stays in the callers of the new functions. The safe calls on images and text remain in mapToEntity and mapToResponse, so the new functions take and return non-null values. A caller with an optional image can use the same let pattern that the text mapping uses. An empty image list still goes through map and comes out as an empty list, and the order of the images is still the order of the source list.

Take a response whose images hold one entry with url "beach.jpg" and a null link, assuming link is nullable, and whose text is null. Today mapToEntity builds one Image with url "beach.jpg" and a null link, and text is null. With the new functions, map passes that entry to mapImageToEntity, which calls the same constructor with the same four values, so the entity is equal field by field, and mapTextToEntity is never called. The difference is for a caller that has only the image: today it must wrap it in a list inside a content object, whereas mapImageToEntity returns the Image directly.

Two comments need attention. The header says that neither of the two functions keeps state, which no longer covers everything in the object, so it should mention the conversion of single parts and speak of all the functions. The comment on mapToResponse says that image and text fields are copied by position there. That will be true only of the collapsible, so the remark about argument order has to follow the image and text constructor calls to their new place.

A test should convert one image and one text block in each direction, with a distinct value in every field wherever the types allow it, because only distinct values reveal swapped positions. A round trip alone is not enough, since the same swap in both directions would cancel out. It should also check that a whole content object with two images gives the same elements, in the same order, as converting each image separately, and that null and empty image lists remain null and empty.

@@ -2,7 +2,8 @@
  * Converts generic content between the network response model and the database entity, in both
  * directions, field by field. mapToEntity goes from network to database and mapToResponse goes
  * back, each building the matching nested types for collapsible settings, images, text items and
- * links. Neither keeps any state, so the two can be called in any order.
+ * links. A single image or text block can also be converted by itself, through its own pair of
+ * functions. None of the functions keeps any state, so they can be called in any order.
  */
 package com.valraren.tda.data.models.generic.mappers
 
@@ -32,29 +33,15 @@
                 )
             },
             title = response.title,
-            images = response.images?.map {
-                Image(
-                    it.url,
-                    it.orientation,
-                    it.type,
-                    it.link
-                )
-            },
-            text = response.text?.let {
-                TextItems(
-                    it.title,
-                    it.textFormat,
-                    it.items,
-                    it.icon
-                )
-            },
+            images = response.images?.map { mapImageToEntity(it) },
+            text = response.text?.let { mapTextToEntity(it) },
             links = response.links?.map { LinkItem(it.url) }
         )
     }
 
     /**
-     * Mirrors mapToEntity: the fields of each image, text block and collapsible are copied back by
-     * position, so the argument order must match the network constructors, and nulls stay null.
+     * Mirrors mapToEntity, and nulls stay null. The collapsible fields are copied back by position,
+     * so the argument order must match the network constructor.
      */
     fun mapToResponse(entity: GenericContent): GenericContentNetwork {
         return GenericContentNetwork(
@@ -66,23 +53,32 @@
                 )
             },
             title = entity.title,
-            images = entity.images?.map {
-                ImageResponse(
-                    it.url,
-                    it.orientation,
-                    it.type,
-                    it.link
-                )
-            },
-            text = entity.text?.let {
-                TextItemsNetwork(
-                    it.title,
-                    it.textFormat,
-                    it.items,
-                    it.icon
-                )
-            },
+            images = entity.images?.map { mapImageToResponse(it) },
+            text = entity.text?.let { mapTextToResponse(it) },
             links = entity.links?.map { LinkItemNetwork(it.url) }
         )
     }
+
+    /**
+     * Converts one image. Here and in the three functions below, the fields are passed by position,
+     * so the argument order must match the constructor of the target type.
+     */
+    fun mapImageToEntity(image: ImageResponse): Image {
+        return Image(image.url, image.orientation, image.type, image.link)
+    }
+
+    /** Mirrors mapImageToEntity. */
+    fun mapImageToResponse(image: Image): ImageResponse {
+        return ImageResponse(image.url, image.orientation, image.type, image.link)
+    }
+
+    /** Converts one text block; its items are handed over as they are. */
+    fun mapTextToEntity(text: TextItemsNetwork): TextItems {
+        return TextItems(text.title, text.textFormat, text.items, text.icon)
+    }
+
+    /** Mirrors mapTextToEntity. */
+    fun mapTextToResponse(text: TextItems): TextItemsNetwork {
+        return TextItemsNetwork(text.title, text.textFormat, text.items, text.icon)
+    }
 }
